Some error callbacks in MultiCaseCallback pass on whatever text came with the error, even when there is none. A failed card payment or new-connection request then posts a failure without a usable description, and the repo error screen is told to show an empty string, so the user learns nothing. Code that creates such a callback should be able to supply its own wording for these three cases, used only when the error's own text is missing or blank. Real server messages must still win, error codes stay as they are, and existing two-argument uses must behave exactly as today.

Three branches of this class take a text out of an error and send it towards the user. Branch 20 builds a Failure from the payment status's errorCode and errorDesc, branch 23 builds one from the message of an NwcError, and branch 25 calls onError on the RepoPresenter's view. None of them looks at whether the text says anything. In branch 25 the comment even spells it out: a null message goes on as an empty string through orEmpty.

The cause is that the constructor takes only caseIndex and target. The code that creates the callback probably knows what the user was trying to do, and so could word a sensible sentence, but it has no way to hand that sentence over. The branch itself knows only the error, and when the error is silent there is nothing left to say.

I add an optional third constructor parameter, fallbackMessage, a nullable String that defaults to null. It sits beside the other two properties with the same @JvmField style. Callers in this program build instances with two arguments, for example index 25 with a presenter or index 5 with a fragment, and those calls keep compiling because the new parameter comes last and has a default. I also mark the constructor @JvmOverloads so the two-argument constructor still exists for Java code or already compiled classes, if there are any.

A plain String suits the targets better than a string resource id. The three targets involved are two view models and a presenter, and these lines give no sign that any of them can resolve a resource, whereas whoever constructs the callback probably has a screen at hand. The cost is that the text is resolved when the callback is created, not when the error arrives. For a callback made for a single request that is acceptable.

Another route would be to hard-code a generic sentence in each branch. That would change what every present user of these branches gets, it would put untranslated text into a callback class, and one sentence could hardly suit a payment, a connection request and a repo error alike. Leaving the choice to the creator avoids all three problems, and it makes the new behaviour something a caller opts into.

The rule itself belongs in one place, so I write a private helper, errorTextOrFallback, and let the three branches share it. A message with visible text comes back untouched. A null or blank one gives way to fallbackMessage, and when no fallback was supplied the original message comes back as it was, null included. Returning the original in that last case matters: it is what keeps a two-argument instance identical to the present behaviour, since a null stays null and a string of spaces stays a string of spaces.

I treat blank like null because a description made only of spaces is just as useless on a screen. This never hides real information, as any visible character makes the server's text win. I do not trim a message that has content either, so a text with a trailing space is posted exactly as it arrived.

Take branch 25 with an NwcApiError whose message is null. Today the view receives an empty string. With a two-argument instance it still does, because the helper returns null and orEmpty turns that into the empty string. With "Could not load the list" as the third argument the view receives that sentence. If the message is "Session expired", the view receives "Session expired" in every one of these situations.

Branch 20 needs a little more care because it carries a code as well. Suppose isSuccess is false, errorCode is "E12" and errorDesc is null. At present the Failure holds "E12" and null; with a fallback of "Payment was not completed" it holds "E12" and that sentence. The code is not touched, so anything that reacts to it keeps working. The Success path does not consult the fallback at all. A missing resStatus still posts nothing, because the safe call skips the whole block. I leave that alone on purpose: announcing a failure for a payment whose outcome is unknown is a different decision from wording a known one.

On types, the helper returns String?, and ErrorInfo has to accept that. Branch 23 already passes it e.message from an NwcError, and branch 25 calls orEmpty on the message of a subtype of that class, so the message is very probably nullable and the parameter probably is too. The view's onError gets a non-null String today, so I keep orEmpty there, after the helper. Its declaration should be checked when compiling, but nothing here asks more of it than the present call does.

The fallback is meaningless for all the other indices, and someone could pass it with one of them and wonder why nothing happens. I prefer to say so in the file header and in the class documentation rather than throw, since the class already accepts any index without complaint. The header also names the error branches that hand the error object on to other code, because those are the ones where a reader would most likely expect the option to apply. The comment in branch 25 about orEmpty needs rewording too, as a null message no longer always ends up as an empty string.

A test should cover each of the three branches with a null message, a blank message and a real one, both with and without a fallback. The checks that matter most are that a real message is never replaced, that errorCode survives next to a replaced description, and that a two-argument instance gives null, blank and empty results exactly as before. One more case with a successful status and a fallback set should confirm that the Success still wraps the whole response.

@@ -5,6 +5,11 @@
  * meeting a non-null cast throws as well. Indices 0 to 28 have their own branches, and any other
  * index, negative ones included, runs the last branch. Most branches notify a presenter's view or
  * a view model and return Unit, while branch 6 returns a String instead.
+ *
+ * Branches 20, 23 and 25 pass an error's text on. That text comes with the value and may be null
+ * or blank, so the constructor takes an optional fallbackMessage which those three use in its
+ * place. All other branches ignore it, including the error branches 4, 11 and 24, which hand the
+ * error object itself on to other code.
  */
 package app.callbacks
 
@@ -51,8 +56,23 @@
 import sa.com.lanvadex.mobile.ui.history.consumption.consumptionlimit.ConsumptionLimitFragment
 import sa.com.lanvadex.mobile.ui.payment.PaymentRefundFragment
 
-/** Several single-argument callbacks in one class; [caseIndex] selects the one run against [target]. */
-class MultiCaseCallback(@JvmField val caseIndex: Int, @JvmField val target: Any) : (Any?) -> Any {
+/**
+ * Several single-argument callbacks in one class; [caseIndex] selects the one run against [target].
+ *
+ * [fallbackMessage] is the text to pass on when an error arrives without a usable text of its own.
+ * It is read by these branches only:
+ *  - 20, in place of the errorDesc of a payment status that is not a success
+ *  - 23, in place of the message of a failed new connection request
+ *  - 25, in place of the message given to the RepoPresenter's view
+ *
+ * It is a finished text, not a resource id, because the targets of these branches are presenters
+ * and view models. Left at null, the error's own text is passed on whatever it holds.
+ */
+class MultiCaseCallback @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val target: Any,
+    @JvmField val fallbackMessage: String? = null
+) : (Any?) -> Any {
     /**
      * caseIndex is fixed at construction, so an instance runs the same branch on every call. The
      * return type is Any because branch 6 yields a String while every other branch yields Unit.
@@ -178,9 +198,13 @@
             (response.resBody as PaymentRequestNewCardResponseBody).resStatus?.apply {
                 when {
                     // isSuccess chooses between a Success wrapping the whole response and a
-                    // Failure built from the status's errorCode and errorDesc.
+                    // Failure built from the status's errorCode and errorDesc. The code is posted
+                    // as it came; only a null or blank errorDesc gives way to fallbackMessage.
                     isSuccess -> paymentResult.j(UiState.Success(response))
-                    else -> paymentResult.j(UiState.Failure(ErrorInfo(errorCode, errorDesc)))
+                    else -> {
+                        val text: String? = errorTextOrFallback(errorDesc)
+                        paymentResult.j(UiState.Failure(ErrorInfo(errorCode, text)))
+                    }
                 }
             }
         }
@@ -198,7 +222,10 @@
     }
     23 -> {
         val e: NwcError = value as NwcError
-        (target as NewConnectionViewModel).connectionResult.j(UiState.Failure(ErrorInfo("", e.message)))
+        // Any NwcError is accepted here. Without a fallbackMessage a null message is posted as
+        // null.
+        val text: String? = errorTextOrFallback(e.message)
+        (target as NewConnectionViewModel).connectionResult.j(UiState.Failure(ErrorInfo("", text)))
         Unit
     }
     24 -> {
@@ -211,10 +238,12 @@
         Unit
     }
     25 -> {
-        // Only NwcApiError is accepted, so other NwcError subtypes throw here. A null message is
-        // passed on as an empty string through orEmpty.
+        // Only NwcApiError is accepted, so other NwcError subtypes throw here. A null message
+        // gives way to fallbackMessage, and when that is null too the view gets an empty string
+        // through orEmpty.
         val e: NwcError.NwcApiError = value as NwcError.NwcApiError
-        (target as RepoPresenter).view?.onError(e.message.orEmpty())
+        val text: String = errorTextOrFallback(e.message).orEmpty()
+        (target as RepoPresenter).view?.onError(text)
         Unit
     }
     26 -> {
@@ -239,4 +268,16 @@
         Unit
     }
 };
+
+    /**
+     * The text that branches 20, 23 and 25 pass on for an error whose own text is [message].
+     *
+     * A message with visible text is returned untouched, so what the error says always wins. A
+     * null or blank one gives way to [fallbackMessage]. When there is no fallback either, the
+     * message comes back as it is, null included, and the branch decides what to do with it.
+     */
+    private fun errorTextOrFallback(message: String?): String? = when {
+        message.isNullOrBlank() -> fallbackMessage ?: message
+        else -> message
+    }
 }
